The clear-history confirmation dialog always shows the button captions baked into its layout. A screen that wants the same bottom-sheet confirmation for a slightly different action, such as deleting a single record or clearing search suggestions, cannot reword the confirm or cancel button, so it has to accept misleading wording or copy the whole dialog. Callers should be able to supply their own confirm and cancel captions. The captions should work whether they are set before the dialog is shown or while it is already on screen. Callers that set nothing should see exactly what they see today.

Today the fragment finds two TextViews in its content view during setupViews: sureView from R.id.tv_sure and cancelView from R.id.tv_cancel. It wires them to onSureClicked and onCancelClicked and calls setupDialog, whose body is empty. Nothing ever calls setText on either view, so the captions are always the ones declared in the layout. The only thing a caller can configure is the ClearListener through setClearListener. That is the gap. The dialog's behaviour (confirm runs the listener and dismisses, cancel just dismisses) is generic, but its wording is fixed.

I want two public setters, one for the confirm caption and one for the cancel caption, each taking a CharSequence. CharSequence rather than String lets callers pass styled text or the result of getText on a resource without converting it, and TextView.setText accepts it directly. I am not adding resource-id overloads. A caller can resolve the string itself, and a second pair of setters would double the surface for no real gain.

The main subtlety is timing. A caller usually builds the fragment, sets options, and then shows it, so the views do not exist yet when the setter runs. setupViews probably runs from the base class once the content view is inflated. So the captions have to be stored in fields and applied once the views exist. setupDialog already exists as an empty hook called right after initViews and bindClicks, which makes it the natural place to apply stored captions. I am giving it a body rather than squeezing the work into initViews, which stays purely about finding views. A caller might also change a caption while the dialog is showing, so each setter stores the value and then applies it straight away if the views are already there. A small private helper, applyButtonTexts, does the applying in both paths, so the null checks live in one place.

Null handling decides backward compatibility. A null stored caption means "leave the layout's text alone", so a fragment on which nobody calls the new setters renders exactly as now. Both the stored value and the view are checked, so calling a setter before setupViews is safe: sureView and cancelView are still null then, and the helper simply skips them. One consequence I accept is that setting a caption and later passing null does not bring back the layout's original text on an already-visible dialog; the last applied text stays. The layout text is not captured anywhere, and remembering it just to support un-setting would be more machinery than the feature warrants.

As an example, take a caller that does nothing new. sureText and cancelText stay null, setupDialog calls applyButtonTexts, both conditions are false, and the buttons show the layout captions as before. Now take a caller that calls setSureText("Delete") and then shows the dialog. Today that method does not exist and the confirm button keeps its layout caption. With the change, sureText holds "Delete", the helper finds sureView null and does nothing at first, and once setupViews reaches setupDialog the confirm button reads "Delete" while the cancel button keeps its layout caption. If setCancelText("Keep") is called while the dialog is open, cancelView is non-null and its text changes immediately.

Nothing else in the file needs to change. The click wiring, the listener contract, dismissal and the bottom-gravity window setup in onStart are untouched. The existing logAction calls stay where they are, and I add no new ones, because the feature does not need them. ClearListener and setClearListener keep their signatures, so existing callers compile and behave as before.

A test should cover three things. A fragment shown without either setter displays the layout captions. Captions set before showing appear on the matching buttons once the dialog is created, and only on the button whose setter was called. A caption set after showing replaces the visible text at once. It is also worth asserting that clicking the relabelled confirm button still invokes the ClearListener and dismisses, since relabelling must not disturb that wiring.

@@ -22,6 +22,8 @@
     private TextView cancelView;
     private TextView sureView;
     private ClearListener clearListener;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     @Override
     public int getLayoutRes() {
@@ -42,6 +44,16 @@
     }
 
     private void setupDialog() {
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private void bindClicks() {
@@ -67,6 +79,16 @@
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
         logAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1677806018, false);
+    }
+
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
         @Override
